A quotation detail log row carries whole-number unit prices (quotationUnitPrice, taxUnitPrice) next to a fractional BigDecimal quotationNum. Nothing on the row works out the matching line totals, so every service that builds or checks a log row has to repeat the mixed Long and BigDecimal arithmetic and pick its own rounding. The row should be able to give its own pre-tax and tax-inclusive totals, rounded consistently, without changing what it stores.

The class is a plain Lombok @Data holder. It stores quotationUnitPrice, taxUnitPrice, totalQuotationPrice and taxTotalPrice as Long, while quotationNum is a BigDecimal, and the comment above taxUnitPrice points out the difference. Several busi services build these rows by hand, and the approval and confirm-change paths use them as where and update templates. A total is always unit price times quantity, so each of those places has to turn the Long into a BigDecimal, multiply, and round back to a whole number. Nothing on the row fixes the rounding rule, so two services can store different totals for the same line.

I want the row to answer the question itself. I will add two public methods, calculateTotalQuotationPrice and calculateTaxTotalPrice, that share one private static helper. The helper returns null when the unit price or the quantity is missing. Otherwise it computes BigDecimal.valueOf(unitPrice).multiply(num) and rounds with setScale(0, RoundingMode.HALF_UP) back to a Long. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

I am deliberately not naming these getTotal or similar. A get prefix would make them look like bean properties next to the Lombok getters. The mapping layer or a JSON serializer could then start treating them as extra columns or fields. I am also not making them fill totalQuotationPrice or taxTotalPrice. The row's stored values stay exactly what the caller set. The new methods only compute, and callers can compare the result with the stored total or copy it in. Keeping the fields and their accessors untouched means every existing setter call and the insert mapping behave as they do today.

A few cases need care. A null price or null quantity gives null rather than zero, because a zero total would look like a real quotation of nothing. A zero quantity gives 0. Negative values go through unchanged, and HALF_UP rounds their ties away from zero. taxRate is not used, because the tax-inclusive unit price is already stored separately. The computation therefore does not guess how tax was applied. A test should pin down the rounding and the null handling.

Two examples. With quotationUnitPrice 1250 and quotationNum 2.5, calculateTotalQuotationPrice gives 3125. With taxUnitPrice 100 and quotationNum 0.335, the exact product is 33.5, so calculateTaxTotalPrice gives 34. With quotationNum 0.333 and the same price the product is 33.3, giving 33. If quotationNum is null, both methods return null. Today the class offers no such result at all, and each caller has to work it out.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -191,4 +192,28 @@
     private String manufacturers;
 
     private Long taxTotalPrice;
+
+    /**
+     * Works out quotationUnitPrice times quotationNum, rounded half up to a whole value in the
+     * same unit as the price, or null when either part is missing. The stored
+     * totalQuotationPrice is left as it is.
+     */
+    public Long calculateTotalQuotationPrice() {
+        return multiplyPrice(quotationUnitPrice, quotationNum);
+    }
+
+    /**
+     * The same for taxUnitPrice, to be compared with or copied into taxTotalPrice, which is
+     * likewise left as it is.
+     */
+    public Long calculateTaxTotalPrice() {
+        return multiplyPrice(taxUnitPrice, quotationNum);
+    }
+
+    private static Long multiplyPrice(Long unitPrice, BigDecimal num) {
+        if (unitPrice == null || num == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(num).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
 }
